The category row of the filter popup always opens with nothing ticked. The store row can start with chosen stores ticked, but the category row ignores any earlier choice, so every time the filter reopens the user has to pick categories again. The popup's slot 1 summary also stays as it was, so the "select all" toggle for categories can act on a stale state. Callers need a way to say which category ids should start ticked. The tree, with parent states, and the slot 1 summary should then match that choice as soon as the row is shown.

Today the category holder rebuilds its node list from cateChildren on every bind. It creates a new SimpleTreeRecyclerAdapter in mode 0, sets it on the nested list and registers itself as the check listener. A comment right above that adapter creation says the nodes are not pre-checked, unlike the store row, so the category tree always binds with nothing ticked. That is the gap. The first constructor, which builds the header rows with a category row, takes no selected ids at all, and nothing else feeds the category holder a selection.

The obvious first thought is to reuse selectedCateIds, since the name fits. I don't want that. The store holder falls back to selectedCateIds whenever selectedStoreIds is null, both in buildNodes and in countItems. A popup that builds one adapter with both a store row and a category row and sets only selectedCateIds would then tick store nodes by category ids. So the category row gets its own field, preselectedCateIds. It defaults to null, and null means exactly what happens today. A public setter fills it, and it is documented the way the tag selections are: the value is read when the row binds, so a caller sets it before the row appears or notifies a change afterwards. It is read in the holder's c, not at holder creation, so a notifyItemChanged is enough to apply a new selection.

For the parent states I follow the store row's rule so the two trees behave alike. A leaf is checked and full when its own id is in the list. A parent counts its leaf descendants and how many of them are preselected. If that count is nonzero and at least the total, the parent is checked and full. If it is nonzero but smaller, the parent is checked but not full. Otherwise it is unchecked. Like the store row, this runs over adapter.getAllNodes() after the adapter is built, because the node children are probably linked up by the adapter and not by the plain preorder list that buildNodes fills.

I don't copy the store holder's shared checkedCount and totalCount fields. The category holder gets a small recursive counter that fills a two-element int array: slot 0 holds the preselected leaves, slot 1 all leaves. That keeps no state between nodes and nothing to reset. In the leaf case I set the total to 1 rather than the store row's 0. With a nonzero checked count the outcome is the same: checked and full.

The second half of the job is the popup's summary. setChecked(null) on the category holder reads slot 1 of checkStates and unchecks everything only when the slot holds 1. If the tree binds with everything preselected but slot 1 still holds its old value, probably 0 at popup start, the first "select all" tap would check everything again instead of clearing it. So after a preselection is applied and the adapter is set, the holder writes its computed state into slot 1.

The writing code already lives in onCheckChanged. I move it into a package-private writeCheckState in the category holder, and onCheckChanged calls it and still returns false. The branch order stays as it is: TreeDataWin, then TreeCommonWin, otherwise a cast to TreeDatatreeWin. I move the comment about that cast onto the new method so it stays true.

The bind-time write happens only when preselectedCateIds is not null. Without a preselection, binding the row must leave checkStates alone as it does now, so adapters that never call the setter see no difference. One consequence follows from the existing else branch. With a preselection set and a popup that is none of the three window classes, or a null popup, the bind-time write fails the same way a tick would today. The popups that build category rows pass themselves as the popup, so this should not arise in practice.

Here is one example. Root A has id "1" with leaves "11" and "12". Root B has id "2" with a single leaf "21". Preselected ids are "11" and "12". Under the present code, all five nodes bind unchecked and slot 1 keeps whatever it held. Under the new code, 11 and 12 are checked and full. A counts 2 of 2 and becomes checked and full. B counts 0 of 1 and stays unchecked, as does 21. computeCheckState then sees two roots with one full, so checkedItem is 1 and itemCount is 2. Neither is partial, so the result is 2, and 2 goes into slot 1. A following setChecked(null) sees 2, which is not 1, and checks everything. That is the right toggle from a partial state.

With only "11" preselected, A counts 1 of 2 and becomes checked but not full. That root sets the partial flag, so computeCheckState returns 2 regardless of B.

Some edge cases need care. An id that belongs to a parent but none of its leaves ticks nothing, because parents are derived from leaves only. This matches the store row, where applyCheckStates also overwrites whatever buildNodes set. Callers should therefore pass leaf ids. The popup's category collection probably produces such ids, but that still has to be checked.

A non-null empty list leaves every node unchecked. If there are roots, computeCheckState gives 0, since checkedItem is 0 and differs from itemCount. For an empty tree it gives 1, because both counts are 0. That is the existing quirk the file already documents for empty trees, and I leave it alone. Ids not present in the tree are simply ignored.

What else has to change is only commentary. The file header says rows write their summary when a box is ticked, and now a category row with a preselection also writes it when it binds. The comment above the adapter creation in c, which claims the category tree always binds unticked, becomes false and gets rewritten. The first constructor's comment talks only about the store tree and stays accurate.

A test should pin down a few things. With the setter never called, binding the category row leaves checkStates[1] untouched and every node unchecked. With leaf ids for a full subtree, the parent is checked and full, and slot 1 holds 2 when another root is unticked, or 1 when every root is full. With a subset of a subtree, the parent is checked but not full. After a preselection of everything, setChecked(null) on the category row clears the tree. Ticking a box afterwards must still update slot 1 through onCheckChanged exactly as before.

@@ -4,8 +4,9 @@
  * three tag grids. The tree rows turn ChildList hierarchies into TreeNode lists and hand them to a
  * SimpleTreeRecyclerAdapter. When a box is ticked, a tree row reduces its root nodes to a 0/1/2
  * code and writes it into the popup's checkStates array, slot 0 for stores and slot 1 for
- * categories. The last store and category holders created are kept in fields, so setChecked only
- * works after onCreateViewHolder has run for that row type.
+ * categories; a category row given preselected ids also writes its code when it binds. The last
+ * store and category holders created are kept in fields, so setChecked only works after
+ * onCreateViewHolder has run for that row type.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -93,6 +94,12 @@
     private List<String> selectedStoreIds;  // 门店ID列表
 
     /**
+     * Category ids ticked when the category row binds; null leaves that tree unticked. Kept apart
+     * from selectedCateIds, which the store row falls back on.
+     */
+    private List<String> preselectedCateIds;
+
+    /**
      * Passed to the grid only when its holder is created in onCreateViewHolder, so it must be set
      * before that row first appears.
      */
@@ -163,6 +170,15 @@
     }
     public void setTags7(List<CommonTagGridViewHolder.TagItem> tags) {
         this.tags7=tags;
+    }
+
+    /**
+     * Ids of categories that start out ticked in the category row. Read each time that row binds,
+     * so set it before the row appears or notify a change afterwards; null keeps the category tree
+     * unticked and leaves slot 1 of checkStates alone on bind.
+     */
+    public void setPreselectedCateIds(List<String> ids) {
+        this.preselectedCateIds = ids;
     }
 
     /**
@@ -531,12 +547,22 @@
                 buildNodes(cateChildren);
             }
 
-            // Nodes are not pre-checked here, unlike the store row, so a category tree always
-            // binds with nothing ticked.
+            // Nodes bind unticked unless preselectedCateIds is set; then their flags are worked
+            // out from those ids, leaves first and parents from their leaves, as in the store row.
             adapter = new SimpleTreeRecyclerAdapter(this.recyclerView, itemView.getContext(), nodes, 0, R.drawable.tree_open, R.drawable.tree_close);
+
+            if (preselectedCateIds != null) {
+                applyPreselection(adapter.getAllNodes());
+            }
 
             recyclerView.setAdapter(adapter);
             ((SimpleTreeRecyclerAdapter) adapter).setListener(this);
+
+            // Stores the starting summary so a later setChecked(null) toggles from the real state
+            // instead of whatever slot 1 held before.
+            if (preselectedCateIds != null) {
+                writeCheckState();
+            }
         }
 
         // 0: none of the root nodes checked, 1: all checked, 2: partly checked
@@ -583,8 +609,15 @@
 
         @Override
         public boolean onCheckChanged(boolean check) {
-            // A popup that is neither TreeDataWin nor TreeCommonWin is cast to TreeDatatreeWin
-            // before slot 1 is written.
+            writeCheckState();
+            return false;
+        }
+
+        /**
+         * Stores this tree's summary in slot 1; a popup that is neither TreeDataWin nor
+         * TreeCommonWin is cast to TreeDatatreeWin before slot 1 is written.
+         */
+        void writeCheckState() {
             int mode = computeCheckState();
             if(popup instanceof TreeDataWin) {
                 ((TreeDataWin) popup).checkStates[1] = mode;
@@ -593,7 +626,6 @@
             }else {
                 ((TreeDatatreeWin)popup).checkStates[1] = mode;
             }
-            return false;
         }
 
         @Override
@@ -610,6 +642,53 @@
                 nodes.add(new TreeNode<>(childList.getId(), childList.getPid(), childList.getName(), childList));
                 if (childList.getChildList() != null && childList.getChildList().size() > 0) {
                     buildNodes(childList.getChildList());
+                }
+            }
+        }
+
+        /**
+         * A leaf is fully checked when its id is preselected; a parent counts its leaf descendants
+         * and is fully checked when all are preselected, checked but not full when some are, and
+         * unchecked when none are. Example: leaves "11" and "12" under one parent with only "11"
+         * preselected leave that parent checked but not full.
+         */
+        void applyPreselection(List<TreeNode> allNodes) {
+            for (TreeNode node : allNodes) {
+                int checked;
+                int total;
+                if (node.getChildren() != null && node.getChildren().size() > 0) {
+                    int[] counts = new int[2];
+                    countPreselectedLeaves(node.getChildren(), counts);
+                    checked = counts[0];
+                    total = counts[1];
+                } else {
+                    checked = preselectedCateIds.contains(node.getId()) ? 1 : 0;
+                    total = 1;
+                }
+
+                if (checked != 0 && checked >= total) {
+                    node.setChecked(true);
+                    node.setFullChecked(true);
+                } else if (checked != 0) {
+                    node.setChecked(true);
+                    node.setFullChecked(false);
+                } else {
+                    node.setChecked(false);
+                    node.setFullChecked(false);
+                }
+            }
+        }
+
+        // counts[0]: preselected leaves below the given nodes, counts[1]: all leaves below them
+        void countPreselectedLeaves(List<TreeNode> children, int[] counts) {
+            for (TreeNode child : children) {
+                if (child.getChildren() != null && child.getChildren().size() > 0) {
+                    countPreselectedLeaves(child.getChildren(), counts);
+                } else {
+                    counts[1]++;
+                    if (preselectedCateIds.contains(child.getId())) {
+                        counts[0]++;
+                    }
                 }
             }
         }
